Reading an account's devices always fetches everything at once. Listing an account's enrolled devices also fetches the hardware token record of every hwtoken device, one extra Admin API request each. That happens even when the caller only wants the app devices, for example to show a user's ios and android enrollments. Accounts with several hardware tokens therefore pay for lookups nobody uses, and a single failing token lookup makes the app-device listing fail too.

Callers should be able to ask for just the app devices, or just the hardware devices, of an account. The existing combined listing must behave exactly as it does today.

Today `getEnrolledDevices` makes one listing request through `getEnrolledUserDevices`. It then runs the returned device list through two branches. The app branch keeps entries typed "android" or "ios" and hands them to `FuturaeAdminApiDeviceResponseMapper.toAppDevices`. The hardware branch keeps "hwtoken" entries and calls `getHardwareDevice` for each one. That in turn calls `getHardwareToken`, which is another `invokeAndMap` request per device. Both results go into an `AdminDevicesImpl`.

The comment in that method already spells out the cost: three hardware devices mean four calls. It also notes that nothing catches a failing token lookup. A caller that only cares about app devices cannot avoid either of those, because the only entry point always builds both lists.

I want two narrower reads next to the combined one. One returns only the app devices and touches nothing but the listing request. The other returns only the hardware devices, with their token records fetched as today.

I keep the `Airlock2FAAdminApiDeviceService` interface as it is, since it is shared and the module binds it to this class. The new reads are public methods on the implementation. Callers that need them can use the concrete type, and the interface can probably be widened later without touching this code.

Rather than copy the mapper calls three times, I pull them into two private helpers, `mapAppDevices` and `mapHardwareDevices`. Each takes the raw `List<FuturaeUserDevice>` and wraps the existing filter and mapper. `getEnrolledDevices` then builds its `AdminDevicesImpl` from those two helpers. The order of the arguments and the filtering are unchanged, so the combined result stays exactly what it is today.

The helpers return `List<Airlock2FAAdminAppDevice>` and `List<Airlock2FAAdminHardwareDevice>`. Those are the types the `@AllArgsConstructor` of `AdminDevicesImpl` takes, and the mapper results are already passed there directly, so they must be those list types.

I considered a flag on `getEnrolledDevices` that skips the hardware branch. That would change an interface signature that other code implements against, and callers would get an `AdminDevices` with one list empty for reasons other than "no devices". That is ambiguous next to the no-device constructor. Separate methods with their own return types say plainly what was fetched.

Here is an example with device types [ios, hwtoken, android, sms]. The combined read issues the listing request plus one token request, two calls in total, and returns two app devices and one hardware device. The new app-only read issues one call and returns the same two app devices. Even if the token lookup for the hwtoken entry would have failed, it raises no `Airlock2FAAdminApiException`, because that request is never sent. The hardware-only read issues two calls and returns the one hardware device. The multiple-assignment warning still applies when `shareHardwareTokensAmongUsers()` is false, since it goes through the same `getHardwareToken`.

The sms entry still lands in no list in any of the three reads. An account with no devices gets two empty lists from the mappers, as before. A failing listing request still throws with the "Could not get devices for user with id" message, because every read goes through `getEnrolledUserDevices`.

Error behaviour does not change. The new methods declare `Airlock2FAAdminApiException` like the existing ones. I also update the class header comment so it mentions the narrower reads, and I note on `getEnrolledUserDevices` that all three reads share it.

A test should pin down a few things. With a mocked `RestClient`, the app-only read sends exactly one request and never calls `requestFactory.getHardwareToken`. The hardware-only read sends one token request per hwtoken entry. The combined read still produces lists equal to the two narrow reads for the same response.

@@ -2,7 +2,9 @@
  * Reads an account's enrolled devices from the Futurae Admin API and splits them by their type
  * string. Entries typed "android" or "ios" become app devices. Each "hwtoken" entry gets a second
  * request for its hardware token record before it is mapped. Entries of any other type end up in
- * neither list. The service can also look up the user a single device is assigned to and unenroll
+ * neither list. Callers that need only one kind can read just the app devices, which costs the
+ * single listing request and no hardware token lookups, or just the hardware devices, which still
+ * fetches each token record. The service can also look up the user a single device is assigned to and unenroll
  * a device. Every request goes through invokeAndMap or invoke, which send it on the shared
  * RestClient and turn an error response into an Airlock2FAAdminApiException carrying a context
  * message.
@@ -72,9 +74,33 @@
         // hardware devices costs 4 calls in total. Nothing here catches a failure of those
         // lookups.
         return new AdminDevicesImpl(
-                FuturaeAdminApiDeviceResponseMapper.toAppDevices(filterAppDevices(response.getDevices())),
-                FuturaeAdminApiDeviceResponseMapper.toHardwareDevices(enhanceHardwareDevicesWithTokenModel(response.getDevices()))
+                mapAppDevices(response.getDevices()),
+                mapHardwareDevices(response.getDevices())
         );
+    }
+
+    /**
+     * Returns only the account's enrolled app devices. Unlike {@link #getEnrolledDevices}, this
+     * issues no hardware token requests, so it costs a single call however many hardware devices
+     * the account has.
+     *
+     * @param accountId account ID, as returned by the Admin API
+     * @return the enrolled app devices
+     * @throws Airlock2FAAdminApiException if the request fails for any reason
+     */
+    public List<Airlock2FAAdminAppDevice> getEnrolledAppDevices(Airlock2FAAccountId accountId) throws Airlock2FAAdminApiException {
+        return mapAppDevices(getEnrolledUserDevices(accountId).getDevices());
+    }
+
+    /**
+     * Returns only the account's enrolled hardware devices, each paired with its fetched token.
+     *
+     * @param accountId account ID, as returned by the Admin API
+     * @return the enrolled hardware devices
+     * @throws Airlock2FAAdminApiException if the request fails for any reason
+     */
+    public List<Airlock2FAAdminHardwareDevice> getEnrolledHardwareDevices(Airlock2FAAccountId accountId) throws Airlock2FAAdminApiException {
+        return mapHardwareDevices(getEnrolledUserDevices(accountId).getDevices());
     }
 
     /**
@@ -97,6 +123,17 @@
         return response.getUserId();
     }
 
+    // Shared by the combined and the app-only read, so both keep exactly the same entries.
+    private List<Airlock2FAAdminAppDevice> mapAppDevices(List<FuturaeUserDevice> devices) {
+        return FuturaeAdminApiDeviceResponseMapper.toAppDevices(filterAppDevices(devices));
+    }
+
+    // Shared by the combined and the hardware-only read; issues one token request per hwtoken
+    // entry.
+    private List<Airlock2FAAdminHardwareDevice> mapHardwareDevices(List<FuturaeUserDevice> devices) {
+        return FuturaeAdminApiDeviceResponseMapper.toHardwareDevices(enhanceHardwareDevicesWithTokenModel(devices));
+    }
+
     // Type matching is exact and case-sensitive, and it is null-safe because the constant is on
     // the left. For example, types [ios, hwtoken, android, sms] keep only the ios and android
     // entries.
@@ -146,6 +183,7 @@
         invoke(requestFactory.unenrollDevice(deviceId.getId()), "Could not unenroll device with id %s".formatted(LogUtil.quote(deviceId.getId())));
     }
 
+    // The one listing request behind the combined read and both single-kind reads.
     private FuturaeAdminUserDeviceResponse getEnrolledUserDevices(Airlock2FAAccountId accountId) {
         return invokeAndMap(
                 requestFactory.getEnrolledDevices(accountId.getId()),
